When a fatal NoGUI error leads to a cleanup or exit that hangs, the watchdog waits out its deadline and then halts the JVM without a word. The operator sees a dead process and learns nothing about what the shutdown was stuck on, which is exactly the information needed to fix the hang.

Before halting, please have an emergency report say that the deadline passed and show where the failing thread was at that moment. The halt must still happen, with status 1, even if that report hangs or fails. A short, bounded delay past the deadline is acceptable.

The handler turns the first uncaught exception into an emergency report, a cleanup run and an exit with status 1. Behind it stands a watchdog thread that waits on fatalSignal, sleeps for deadlineMillis and then calls halt.accept(1). That last step is the only sign that the shutdown got stuck, and it leaves nothing readable behind. A halt also skips whatever would normally run at exit, so no later code can explain the situation. If anything is to be said about the stall, the watchdog has to arrange it before it halts.

The useful fact at that point is the stack of the thread that is running the shutdown. Cleanup here is IPTVBoss::closeFailedNoGui, and I know that IPTVBoss wraps steps such as "Close database" and "Close logs" in attempt. That helps when a step throws but does nothing when one blocks. A stack taken at the deadline tells a blocked database close from an exit that is waiting for something else. To get it, the handler must remember which thread entered uncaughtException. I use Thread.currentThread() and not the thread argument, since the current thread is the one doing the work even if something calls the handler directly. It is stored before fatalSignal.countDown(), so the watchdog cannot wake up and find it unset.

The tempting version is a direct call to NoGuiDiagnostics.emergency from the watchdog just before the halt. I reject it because the report may need the very resource that stalled the shutdown, for instance a lock or a blocked output stream. The watchdog would then hang too, and the process would become the invisible zombie this class exists to prevent. So the report runs in a daemon thread of its own, and the watchdog joins it for at most 2,000 ms. Reading the stack happens in that thread as well, which keeps every risky part on the far side of the bounded wait.

Starting a thread can itself fail in a process that is already in trouble, typically with an OutOfMemoryError. If that escaped the watchdog, the halt would be skipped, so runtime exceptions and errors from creating or starting the reporter are swallowed and the halt follows. If emergency throws inside the reporter, only that thread ends, the join returns and the halt follows too. An interrupt is different: the present rule is that it ends the watchdog without halting, and I keep that by letting InterruptedException from the join reach the existing catch.

Take a deadlineMillis of 30,000 and a thread named main that blocks forever on a monitor during cleanup. Today the watchdog sleeps 30 seconds and halts with status 1 in silence. With the change it first sends "Fatal NoGUI shutdown still running after 30000 ms" together with an exception reading "Thread main is BLOCKED" that carries main's stack, and then halts with status 1. If emergency needs that same monitor, the report never gets out, and the halt comes about 2 seconds later than it does now.

One case needs careful wording. If the exit action returns, as a recording stub in a test would, the failing thread may already have finished when the deadline passes. Its state is then TERMINATED and its stack is empty. That is why the message gives the thread's state and does not claim that it is stuck. State and stack are read one after the other, so they can differ slightly for a thread that is still moving, which is acceptable for a diagnosis.

The visible differences are the extra report and the possible delay of up to 2 seconds before the halt. The constructor keeps its parameters, and the install call that SyncHeadlessMain makes needs no change. The opening description and the comment on the watchdog both have to mention the report, because they currently describe a plain halt.

A test should use a short deadline and a cleanup that blocks on a latch, then check that halt receives 1 and that the report names the blocked thread. A second should make emergency block, if the diagnostics class allows that, and check that halt still arrives. It also remains to be checked that emergency can write after the logs are closed, which its name suggests it probably can.

@@ -1,8 +1,8 @@
 /*
  * Turns the first uncaught exception in any thread into an emergency report, a cleanup run and an
- * exit with status 1. A watchdog halts the JVM if those steps have not ended the process within
- * the deadline. install registers one shared handler as the default handler, and any failure after
- * the first returns immediately.
+ * exit with status 1. If those steps have not ended the process within the deadline, a watchdog
+ * reports where the failing thread is and halts the JVM. install registers one shared handler as
+ * the default handler, and any failure after the first returns immediately.
  */
 package io.github.mivivia.iptvboss;
 
@@ -20,7 +20,16 @@
      */
     private static volatile NoGuiFatalHandler installed;
 
+    /**
+     * The longest time the stall report may hold up the halt once the deadline has passed.
+     */
+    private static final long STALL_REPORT_MILLIS = 2_000;
+
     private final AtomicBoolean failing = new AtomicBoolean();
+    /**
+     * The thread that runs the report, the cleanup and the exit. Set before fatalSignal.
+     */
+    private volatile Thread failingThread;
     private final CountDownLatch fatalSignal = new CountDownLatch(1);
     private final Runnable cleanup;
     private final IntConsumer exit;
@@ -29,12 +38,14 @@
         this.cleanup = cleanup;
         this.exit = exit;
         // The watchdog waits for the first fatal signal and then allows deadlineMillis for cleanup
-        // and exit before halting with status 1. An interrupt ends it without halting.
+        // and exit before reporting the stall and halting with status 1. An interrupt ends it
+        // without halting.
         Thread watchdog = new Thread(
                 () -> {
                     try {
                         fatalSignal.await();
                         Thread.sleep(deadlineMillis);
+                        reportStall(deadlineMillis);
                     } catch (InterruptedException ignored) {
                         return;
                     }
@@ -45,6 +56,32 @@
         // watchdog.
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /**
+     * Sends the state and stack of the failing thread to emergency. This runs in its own daemon
+     * thread, because emergency may hang on whatever stalled the shutdown, and the watchdog waits
+     * for it no longer than STALL_REPORT_MILLIS.
+     */
+    private void reportStall(long deadlineMillis) throws InterruptedException {
+        try {
+            Thread reporter = new Thread(
+                    () -> {
+                        Thread stalled = failingThread;
+                        IllegalStateException stall = new IllegalStateException(
+                                "Thread " + stalled.getName() + " is " + stalled.getState());
+                        stall.setStackTrace(stalled.getStackTrace());
+                        NoGuiDiagnostics.emergency(
+                                "Fatal NoGUI shutdown still running after " + deadlineMillis + " ms",
+                                stall);
+                    },
+                    "nogui-fatal-stall-report");
+            reporter.setDaemon(true);
+            reporter.start();
+            reporter.join(STALL_REPORT_MILLIS);
+        } catch (RuntimeException | Error ignored) {
+            // A report that cannot be started, as when memory is short, must not prevent the halt.
+        }
     }
 
     static void install() {
@@ -69,6 +106,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Only the first failing thread gets past this point, and every later one returns at once.
         if (!failing.compareAndSet(false, true)) return;
+        failingThread = Thread.currentThread();
         // Signalled before the report and the cleanup, so the halt deadline also covers a hang in
         // either of them.
         fatalSignal.countDown();
